The line in the trade graph looks rough wherever the price changes direction. Each pair of neighbouring points is drawn as its own stroke, so sharp corners show small notches on their outer side. The line also sits unevenly in the plot: at the highest value it fits inside the canvas, but at the lowest value half of its thickness falls below the bottom edge. We want a continuous line with clean corners that stays fully within the plot's height at both extremes, with the gradient area still following it.

For a series that is not constant, the plot walks over `graph.data.indices` and, for every index above zero, computes the previous and the current point and calls `drawLine` between them. In the same pass it extends `path`, which is later closed along the bottom edge and filled with the gradient. The visible line is therefore a set of independent strokes, while the filled area is a single shape.

The notches come from those independent strokes. The `drawLine` call passes only a color, the two ends and a width, so each segment has the default butt cap and stops flat at its end point, perpendicular to its own direction. Where two segments meet at an angle, their flat ends overlap on the inner side of the corner and leave a wedge uncovered on the outer side. The sharper the turn, the larger the wedge, so isolated peaks and dips suffer most.

The uneven placement comes from the scale. `scaleY` is `height - strokeWidth / 2f`, and each y is `height` minus the normalized value times `scaleY`. That reserves half a stroke at the top only. The existing comment states the result itself: with a height of 100 px and a stroke of 2 px, the maximum maps to y = 1 and the minimum to y = 100. A stroke centred on y = 100 covers 99 to 101, so its lower half is outside the canvas. Whether that half is painted over whatever lies below or cut off depends on clipping in the parent, and neither result is wanted.

The direct cure for the corners is to describe the whole line as one path and stroke it once, because a stroked path has joins and separate `drawLine` calls do not. I build `linePath` with a `moveTo` at index 0 and a `lineTo` for every later index, then draw it with a `Stroke` of the same width and the same accent color. A cheaper-looking option is to keep `drawLine` and give it round caps. That would cover the wedges, but it would also round the two outer ends of the line and still paint every corner twice, which shows as darker spots if the accent color is ever translucent.

For the join I choose `StrokeJoin.Round` over the default miter. A miter join extends the outer edges until they meet, so on a narrow spike its tip can reach well beyond half a stroke from the point. That would push the maximum out of the canvas again. A round join never reaches further than half the stroke width from the point, which is exactly the distance I reserve. A bevel join would stay inside as well, but it flattens the peaks, and those are the places where the line should look clean.

For the vertical placement I reserve half a stroke at both ends. `inset` is `strokeWidth / 2f`, `scaleY` becomes `height - strokeWidth`, and each y is `height - inset` minus the normalized value times `scaleY`. The comment with the worked numbers has to change too, since the minimum in that example now maps to y = 99.

Take the data 10, 20, 10 with that height of 100 px and stroke of 2 px. Today `scaleY` is 99 and the three points land at y = 100, 1 and 100, joined by two strokes that meet at the peak with an open wedge above it. With the new formula `scaleY` is 98 and the points land at 99, 1 and 99, joined by one stroke whose peak is rounded and touches y = 0 without crossing it. For 0, 5, 10 the middle point moves from 50.5 to 50, which is the exact centre of the canvas, so the scale becomes symmetric.

The fill needs an outline that differs from the line, because it includes the bottom corners. I could use one path: stroke it while it holds only the curve, then append the corners and fill it. That makes the result depend on the first draw call having captured the path before I change it, and it hides two meanings behind one name. Two remembered paths, `linePath` and `areaPath`, say plainly what each one is for. Both survive recomposition, so both must be reset before each redraw, otherwise old curves would pile up in them.

The area starts at the bottom-left corner, and its first `lineTo` inside the loop goes to the first point. This makes the special case for `i == 1` unnecessary, because index 0 is now handled like any other point. One small consequence is that the area now keeps a strip half a stroke tall beneath the minimum, where it used to shrink to nothing. I keep the present order of line first and gradient second, so the way the fill overlays the lower part of the line does not change.

Few edge cases remain. The guard on `graph.data.size` means there are always at least two points here, so `linePath` always has a segment and `dx` never divides by zero. With exactly two points there is no corner, and only the bottom inset makes a difference. A canvas lower than the stroke width would make `scaleY` negative, but the present formula has the same weakness at half that height, and no chart is readable at such a size, so I do not add a clamp.

A test should render the plot into a bitmap with a known size and density. For a series with one sharp peak, it should check that the pixels just outside the corner's centre point, within half a stroke, are painted. For the minimum, it should check that no accent pixel appears below the canvas when the parent does not clip. The peak should still touch the top edge, which guards against someone insetting the top twice.

@@ -1,8 +1,9 @@
 /*
  * Draws graph.data as a line chart on a Canvas, scaling each value between the series' min and max
- * to fill the height. Consecutive points are joined by accent-colored segments, and the area under
- * the curve is filled with a vertical gradient. A constant series is drawn as a mid-height line
- * instead. A fade from the background color to transparent is then laid over the whole plot.
+ * to fill the height. The points are joined by one accent-colored line with rounded corners that
+ * stays within the height, and the area under it is filled with a vertical gradient. A constant
+ * series is drawn as a mid-height line instead. A fade from the background color to transparent is
+ * then laid over the whole plot.
  */
 package com.garmetor.jaldalia.feature.trade.ui.component
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.garmetor.jaldalia.feature.trade.domain.entity.Graph
 import com.garmetor.uikit.theme.AppTheme
@@ -25,8 +28,9 @@
     // zero.
     if (graph.data.size < 2) return
 
-    // The path is remembered across recompositions, so it is reset before each redraw.
-    val path = remember { Path() }
+    // The paths are remembered across recompositions, so they are reset before each redraw.
+    val linePath = remember { Path() }
+    val areaPath = remember { Path() }
 
     val colorAccent = AppTheme.colors.contentAccent
     val colorGradientAccent = AppTheme.colors.gradientAccentPaleToBottom
@@ -57,40 +61,39 @@
             )
         } else {
             val dx = width / (graph.data.size - 1)
-            // Subtracting half the stroke keeps the maximum's line inside the canvas: with height
-            // 100 px and stroke 2 px, max maps to y = 1 and min to y = 100.
-            val scaleY = height - strokeWidth / 2f
+            // Half a stroke is reserved at the top and at the bottom, so the line stays inside the
+            // canvas: with height 100 px and stroke 2 px, max maps to y = 1 and min to y = 99.
+            val inset = strokeWidth / 2f
+            val scaleY = height - strokeWidth
 
-            path.reset()
-            path.moveTo(0f, height)
+            linePath.reset()
+            areaPath.reset()
+            // The area climbs from the bottom-left corner to the first point before following the
+            // curve.
+            areaPath.moveTo(0f, height)
 
             for (i in graph.data.indices) {
-                if (i > 0) {
-                    val x1 = (i - 1) * dx
-                    val y1 = height - ((graph.data[i - 1] - min) / range) * scaleY
-                    val x2 = i * dx
-                    val y2 = height - ((graph.data[i] - min) / range) * scaleY
+                val x = i * dx
+                val y = height - inset - ((graph.data[i] - min) / range) * scaleY
 
-                    drawLine(
-                        color = colorAccent,
-                        start = Offset(x1, y1),
-                        end = Offset(x2, y2),
-                        strokeWidth = strokeWidth
-                    )
-
-                    // On the first segment, the path climbs from the bottom-left corner to the
-                    // first point before following the curve.
-                    if (i == 1) path.lineTo(x1, y1)
-                    path.lineTo(x2, y2)
-                }
+                if (i == 0) linePath.moveTo(x, y) else linePath.lineTo(x, y)
+                areaPath.lineTo(x, y)
             }
             // Returning along the bottom edge closes the area under the curve for the gradient
             // fill.
-            path.lineTo(width, height)
-            path.lineTo(0f, height)
+            areaPath.lineTo(width, height)
+            areaPath.lineTo(0f, height)
+
+            // Round joins reach no further than half a stroke from a point, so sharp peaks stay
+            // within the inset. Miter joins could stick out of the canvas.
+            drawPath(
+                path = linePath,
+                color = colorAccent,
+                style = Stroke(width = strokeWidth, join = StrokeJoin.Round)
+            )
 
             val gradientBrush = Brush.verticalGradient(*colorGradientAccent.toTypedArray())
-            drawPath(path, gradientBrush)
+            drawPath(areaPath, gradientBrush)
         }
 
         // Overlay fading from the background color to transparent
